Twenty methods of the personal module's entry point that return nothing each spell out the same routine: read the shared handler slot, ask whether a handler exists for the method's key, then forward the call. Every one of them writes its key twice, and nothing stops the two copies from drifting apart. The rule about reading the slot only once also holds by repetition alone. We want that routine stated once for these methods, with each key written once. Keys, argument order, method signatures and the do-nothing default must all stay as they are.

Each of the void methods here that can be taken over by a handler has the same four-line body. It copies `$ipChange` into a local, calls `AndroidInstantRuntime.support` with that local and a numeric string, and inside the `if` calls `ipc$dispatch` with the same numeric string and a new `Object` array. `destroy`, `refresh`, `setUserId` and `startBackup` differ only in the key and in what goes into the array. Twenty methods are built this way, so the decision about how a call is handed over is written out twenty times.

The part that bothers me most is the key. In `stop`, for instance, "-244931495" stands once in the support test and again in the dispatch. Nothing connects the two. If someone adds a method by copying a neighbour and changes only one of them, the code compiles and reads well at a glance, yet it tests for one handler and calls another. The visible result would be either a call that silently never arrives or one that reaches the wrong handler, and neither points back to the cause.

The second weak point is the single read of the slot. The comment on `$ipChange` explains why the field goes into a local first: the test and the dispatch must use the same object even if the field changes between them. That is a real requirement, but today it is kept only because every body repeats the copy. A method that used the field directly would break it without looking wrong.

So I want one private static method, `dispatchIfHandled`, that takes the key and the arguments, reads the slot once, asks for support and dispatches. Each void method then becomes a single call giving its key and its arguments. The key is written once per method and used for both steps, so the mismatch cannot be expressed any more. The single read becomes a property of one body instead of a habit kept in twenty.

I considered having the helper be an instance method that puts the receiver in front by itself, which would save writing `this` at every call. It would need to allocate a second array and copy the arguments across, and it would hide the layout that handlers rely on. Passing `this` explicitly keeps the array contents readable at the call: receiver first, then the parameters in declaration order. I prefer that, and the comment now sitting in `attachToContainer` about this order belongs on the helper.

I also thought about covering the methods that return something. The header comment describes them: they cast the result back and fall back to false, null, 0 or a fixed name. Folding those in means either one helper per return type or a generic one with a class token and a fallback, and each choice touches casting and unboxing. The void methods need none of that, because their result is dropped. I leave the value-returning ones as they are and make the header say which group does what.

Take `setUserId("u1")` with a handler present for "-1013052911". Today the body tests that key and calls `ipc$dispatch("-1013052911", new Object[]{this, "u1"})`. With the helper, the call is `dispatchIfHandled("-1013052911", this, userId)`. The variable arguments arrive as an `Object` array holding the receiver and "u1", and that array goes to `ipc$dispatch` under the same key. The handler gets the same key and the same two elements in the same order.

With no handler for that key, the present body skips the `if` and returns, and the helper does the same. `requestRestore(true, listener)` behaves alike: with a handler the array is the receiver, `Boolean.TRUE` and the listener in both forms, and without one the listener is never called. I keep the explicit `Boolean.valueOf` there and in `setEnabled`, since the comments on those methods mention it and it keeps the boxing in plain sight.

Variable arguments have a well-known trap: a lone null, or a lone argument that is itself an array, can be taken as the whole array. It cannot bite here, because every call passes `this` first and the receiver is not an array. `setUserId(null)` therefore still produces a two-element array whose second element is null, exactly as now. For `release` or `clearData`, passing only `this` yields a one-element array, which matches the present `new Object[]{this}`.

One thing does change underneath. At present the array is created only inside the `if`, so a call without a handler allocates nothing. With the helper the array is built before the test, so each such call makes one small short-lived array. `dispatchTouch` is the method where that could matter most, since touch events can come in quick succession. An array of two references per event is small enough that I accept it rather than keep one method in the old form and lose the uniform rule.

Exceptions need no special care. If a handler throws, the exception passes through the helper and out of the public method as it does now, with one more frame in the stack trace. There is no catch today, and I add none. The value returned by `ipc$dispatch` is ignored in both forms, so a handler that returns something unexpected still has no effect on a void method.

For the rest of the program nothing moves. The module's implementation class overrides several of these methods, including `addObserver`, `initialize`, `dispatchTouch` and `checkUpdate`, and their names, parameters and visibility stay put. The helper is private, so it neither joins the contract that subclasses see nor clashes with anything they declare. The name and type of `$ipChange` stay too, because whatever fills the slot probably finds it by name.

Three comments need care. The header says almost every method reads the slot itself and that the methods call none of each other, which stops being exact once they share a helper. The comment on the field says each method makes the local copy, so it has to mention the helper as well. The note inside `attachToContainer` about the array layout and the dropped result moves to the helper, where it describes the one place that does the work.

A test should put a recording handler in the slot and call every void method once, checking that the key tested equals the key dispatched and that the array holds the receiver followed by the arguments in order. `attachToContainer` with three distinct arguments and `requestRestore` with both flag values are the most useful cases for order and boxing, and `setUserId(null)` pins down the null element. A second pass with no handler should show that each call returns quietly and that listeners and observers are never touched. Since the keys are plain strings, comparing them against the present values is the check I would not skip.

@@ -1,12 +1,13 @@
 /*
  * Gives the rest of the app one entry point to the personal module, registered as a plugin under
- * "module_personal" and fetched through getInstance from ModuleManager. Almost every method
- * follows one shape: it reads the shared static $ipChange and asks AndroidInstantRuntime.support
- * whether a handler exists for that method's key. If one does, the call goes to ipc$dispatch with
- * the receiver and arguments packed into an Object array, and any result is cast back. If none
- * does, the method falls back to a fixed default: nothing for void methods, and false, null, 0 or
- * a fixed name otherwise. The methods here call none of each other, so they can be called in any
- * order.
+ * "module_personal" and fetched through getInstance from ModuleManager. Almost every method asks
+ * AndroidInstantRuntime.support whether the shared static $ipChange has a handler for that
+ * method's key. If it does, the call goes to ipc$dispatch with the receiver and arguments packed
+ * into an Object array. Of these methods, the void ones leave both steps to dispatchIfHandled,
+ * which drops any result, so without a handler they do nothing. Those that return a value take
+ * both steps themselves and cast the result back, or fall back to a fixed default: false, null, 0
+ * or a fixed name. Apart from that shared helper, the methods here call none of each other, so
+ * they can be called in any order.
  */
 package com.alibaba.android.dingtalk.personalbase;
 
@@ -37,8 +38,9 @@
 public class PersonalInterface extends BaseModuleInterface {
 
     /**
-     * One handler slot shared by every instance and every method. Each method first copies it into
-     * a local, so the support test and the dispatch use the same object even if the field changes
+     * One handler slot shared by every instance and every method. It is always copied into a local
+     * first, by dispatchIfHandled for the void methods and by each value-returning method for
+     * itself, so the support test and the dispatch use the same object even if the field changes
      * between them.
      */
     private static transient IpChange $ipChange;
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Forwards a void method's call to the handler for its key, or does nothing if there is none.
+     * The args always hold this first, then the method's arguments in declaration order. Any value
+     * the handler returns is discarded, so a void method has no other effect either way.
+     */
+    private static void dispatchIfHandled(String key, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, args);
+        }
+    }
+
+    /**
      * With no handler, returns whatever ModuleManager has registered for this class. It does not
      * construct an instance itself.
      */
@@ -63,47 +77,27 @@
     }
 
     public void attachToContainer(Context context, ViewGroup viewGroup, View view) {
-        IpChange ipChange = $ipChange;
-        // The dispatch array always holds this first, then the arguments in declaration order. Any
-        // value the handler returns is discarded, so a void method has no other effect either way.
-        if (AndroidInstantRuntime.support(ipChange, "901910933")) {
-            ipChange.ipc$dispatch("901910933", new Object[]{this, context, viewGroup, view});
-        }
+        dispatchIfHandled("901910933", this, context, viewGroup, view);
     }
 
     public void destroy() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2058614387")) {
-            ipChange.ipc$dispatch("2058614387", new Object[]{this});
-        }
+        dispatchIfHandled("2058614387", this);
     }
 
     public void initialize() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1257396444")) {
-            ipChange.ipc$dispatch("-1257396444", new Object[]{this});
-        }
+        dispatchIfHandled("-1257396444", this);
     }
 
     public void release() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1316166270")) {
-            ipChange.ipc$dispatch("1316166270", new Object[]{this});
-        }
+        dispatchIfHandled("1316166270", this);
     }
 
     public void start() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "968533700")) {
-            ipChange.ipc$dispatch("968533700", new Object[]{this});
-        }
+        dispatchIfHandled("968533700", this);
     }
 
     public void stop() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-244931495")) {
-            ipChange.ipc$dispatch("-244931495", new Object[]{this});
-        }
+        dispatchIfHandled("-244931495", this);
     }
 
     /**
@@ -111,17 +105,11 @@
      * onRedChangeTotal from this class.
      */
     public void addObserver(IPersonalObserver iPersonalObserver) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1172056161")) {
-            ipChange.ipc$dispatch("-1172056161", new Object[]{this, iPersonalObserver});
-        }
+        dispatchIfHandled("-1172056161", this, iPersonalObserver);
     }
 
     public void bindPersonalView(DingtalkBaseActivity dingtalkBaseActivity, View view) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1910493929")) {
-            ipChange.ipc$dispatch("1910493929", new Object[]{this, dingtalkBaseActivity, view});
-        }
+        dispatchIfHandled("1910493929", this, dingtalkBaseActivity, view);
     }
 
     /**
@@ -141,10 +129,7 @@
      * touch was consumed.
      */
     public void dispatchTouch(MotionEvent motionEvent) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-605003070")) {
-            ipChange.ipc$dispatch("-605003070", new Object[]{this, motionEvent});
-        }
+        dispatchIfHandled("-605003070", this, motionEvent);
     }
 
     /**
@@ -214,27 +199,18 @@
     }
 
     public void openBackupPage(DingtalkBaseActivity dingtalkBaseActivity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1852819312")) {
-            ipChange.ipc$dispatch("1852819312", new Object[]{this, dingtalkBaseActivity});
-        }
+        dispatchIfHandled("1852819312", this, dingtalkBaseActivity);
     }
 
     public void refresh() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1471115339")) {
-            ipChange.ipc$dispatch("1471115339", new Object[]{this});
-        }
+        dispatchIfHandled("1471115339", this);
     }
 
     /**
      * Without a handler, removing an observer, even one never added, does nothing.
      */
     public void removeObserver(IPersonalObserver iPersonalObserver) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-941152680")) {
-            ipChange.ipc$dispatch("-941152680", new Object[]{this, iPersonalObserver});
-        }
+        dispatchIfHandled("-941152680", this, iPersonalObserver);
     }
 
     /**
@@ -242,10 +218,7 @@
      * arrives, so callers must not wait on it.
      */
     public void requestBackup(ApiEventListener<Void> apiEventListener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1701812636")) {
-            ipChange.ipc$dispatch("1701812636", new Object[]{this, apiEventListener});
-        }
+        dispatchIfHandled("1701812636", this, apiEventListener);
     }
 
     /**
@@ -253,17 +226,11 @@
      * requestBackup, the listener is never called by default.
      */
     public void requestRestore(boolean z, ApiEventListener<Void> apiEventListener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1464870544")) {
-            ipChange.ipc$dispatch("-1464870544", new Object[]{this, Boolean.valueOf(z), apiEventListener});
-        }
+        dispatchIfHandled("-1464870544", this, Boolean.valueOf(z), apiEventListener);
     }
 
     public void reset() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "135865845")) {
-            ipChange.ipc$dispatch("135865845", new Object[]{this});
-        }
+        dispatchIfHandled("135865845", this);
     }
 
     /**
@@ -271,17 +238,11 @@
      * checks still return their defaults.
      */
     public void setEnabled(boolean enabled) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1306649228")) {
-            ipChange.ipc$dispatch("1306649228", new Object[]{this, Boolean.valueOf(enabled)});
-        }
+        dispatchIfHandled("1306649228", this, Boolean.valueOf(enabled));
     }
 
     public void setUserId(String userId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1013052911")) {
-            ipChange.ipc$dispatch("-1013052911", new Object[]{this, userId});
-        }
+        dispatchIfHandled("-1013052911", this, userId);
     }
 
     /**
@@ -289,10 +250,7 @@
      * final state would see none.
      */
     public void startBackup(AppCompatActivity appCompatActivity, IPersonalBackupObserver iPersonalBackupObserver) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1794197809")) {
-            ipChange.ipc$dispatch("1794197809", new Object[]{this, appCompatActivity, iPersonalBackupObserver});
-        }
+        dispatchIfHandled("1794197809", this, appCompatActivity, iPersonalBackupObserver);
     }
 
     /** Whether the personal edition is offered (its guide on the home's avatar); never where no personal module answers. */
@@ -337,17 +295,11 @@
      * The context is only forwarded. Without a handler, no check takes place.
      */
     public void checkUpdate(Context context) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-113244545")) {
-            ipChange.ipc$dispatch("-113244545", new Object[]{this, context});
-        }
+        dispatchIfHandled("-113244545", this, context);
     }
 
     public void clearData() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1813700592")) {
-            ipChange.ipc$dispatch("-1813700592", new Object[]{this});
-        }
+        dispatchIfHandled("-1813700592", this);
     }
 
     /**
